The bottom sheet only reports a choice when one of the option rows is tapped. When the user closes it another way, the caller is never told. Those other ways are the cancel row, the back button and a tap outside. Screens that open the sheet, such as the gender and shipping pickers, cannot reset pending state or react to "nothing chosen".

Callers should be able to register an optional action that runs only when the sheet is dismissed without a selection. Picking an option must not trigger it. Callers that never register one must behave exactly as today.

Today every path out of the sheet goes through `mDialog.cancel()`. That includes the cancel row and all three option rows in `onClick`. The option rows then call `onOne`, `onTwo` or `onThree` on `mListener`. The cancel row does nothing beyond closing. The dialog is also built with plain `new AlertDialog.Builder(activity).create()` and no cancel listener, so the back button or a tap outside closes it silently too. From the caller's side, "the user backed out" and "the sheet is still open" look the same. The object can report a choice but never the absence of one.

`IDialogBottomListener` is the obvious place for a fourth callback, but it lives outside this class. Every caller implements it as an anonymous class: the gender pickers in the profile and staff edit screens, the shipping choice in order creation, and the map choice in land details. Adding an abstract method there would break all of them. So the new hook belongs on this class. It is stored in a field and set through a chainable setter that returns `this`, so it slots between `create(mContext)` and `beginDialog(...)` in the same fluent style callers already use. A plain `Runnable` is enough, because the caller only needs to know that the sheet closed unchosen.

For the hook to cover all three exits, it has to hang off the dialog's own cancel mechanism, not just the cancel row's click. I attach a `DialogInterface.OnCancelListener` to `mDialog` in the constructor. Android's `Dialog` probably routes the back key and an outside tap (AlertDialog defaults to cancelable and cancel-on-touch-outside) through `cancel()`. The explicit `mDialog.cancel()` in the `txtCancel` case does too. The listener reads the field at the moment of cancellation and runs it only if it is non-null. So it does not matter whether the setter is called before or after `beginDialog`.

That raises the real catch. The option rows also call `mDialog.cancel()`, which would fire the new cancel action right before `onOne` and friends. The cancel action would then run on every close, and that defeats its purpose. The option cases therefore switch to `mDialog.dismiss()`. It closes the dialog the same way but skips the cancel listener. Only the `txtCancel` case keeps `cancel()`. Since no cancel listener existed before, `cancel()` and `dismiss()` had identical visible effect on those rows, so this swap changes nothing for existing callers. The comment above the switch currently says each option "closes the dialog first". That stays true, but it should now also say that only the cancel row, back and outside taps count as cancelling.

Take an example. In the profile screen the user opens the "男"/"女" sheet and taps "男". Today `mDialog.cancel()` runs, then `onOne()`. Afterwards `mDialog.dismiss()` runs, then `onOne()`, and the cancel action is not invoked even if one is set. If instead the user taps the cancel row, today the dialog simply closes. Afterwards it closes through `cancel()`, the cancel listener fires, and the caller's `Runnable` runs. Without a registered `Runnable`, the listener finds `mCancelListener` null and nothing else happens, which is exactly today's result.

Edge cases are few. A `null` passed to the setter clears any earlier action, and the null check makes that safe. The constructor always installs the dialog-level listener, so the cost for callers that never use the feature is one null check per cancellation. Hidden rows (empty labels) have no bearing on this, because they are `GONE` and cannot be clicked. The field carries a short comment listing the three exits, so the contract is visible where it is stored.

The only new dependency is `android.content.DialogInterface`, which needs an import next to the other `android.app` imports. I use an anonymous inner class instead of a lambda, because the rest of the codebase passes listeners that way, for example `new IDialogBottomListener() {...}` in the callers.

A test should pin down three things. Tapping any visible option calls the matching `IDialogBottomListener` method and never the cancel action. Tapping the cancel row, pressing back, or cancelling the dialog programmatically runs the cancel action exactly once. With no cancel action set, every path behaves as before and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,14 +24,34 @@
     private Activity mActivity;
     private AlertDialog mDialog;
     private IDialogBottomListener mListener;
+    // Run when the sheet closes without an option being chosen: the cancel row, back or a tap
+    // outside.
+    private Runnable mCancelListener;
 
     public BottomHandlerActivity(Activity activity) {
         this.mActivity = activity;
         mDialog = new AlertDialog.Builder(activity).create();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mCancelListener) {
+                    mCancelListener.run();
+                }
+            }
+        });
     }
 
     public static BottomHandlerActivity create(Activity activity) {
         return new BottomHandlerActivity(activity);
+    }
+
+    /**
+     * Sets what to run when the sheet is closed without choosing an option. Returns this so it
+     * can be chained between create and beginDialog.
+     */
+    public BottomHandlerActivity setOnCancelListener(Runnable listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     public void beginDialog(String one,String two,String three,IDialogBottomListener listener) {
@@ -83,26 +104,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each option closes the dialog first and then calls the listener, skipping it when null;
-        // cancel only closes.
+        // Each option dismisses the dialog first and then calls the listener, skipping it when
+        // null; only the cancel row cancels, which runs the cancel action if one is set.
         switch (v.getId()) {
             case R.id.txtCancel:
                 mDialog.cancel();
                 break;
             case R.id.txtOne:
-                mDialog.cancel();
+                mDialog.dismiss();
                 if (null != mListener) {
                     mListener.onOne();
                 }
                 break;
             case R.id.txtTwo:
-                mDialog.cancel();
+                mDialog.dismiss();
                 if (null != mListener) {
                     mListener.onTwo();
                 }
                 break;
             case R.id.txtThree:
-                mDialog.cancel();
+                mDialog.dismiss();
                 if (null != mListener) {
                     mListener.onThree();
                 }
